The weakness rules for golems exist only as side effects. When a golem is hurt by a damage type it is weak to, it silently loses extra health, and other procedures have no way to ask about this beforehand. They cannot tell whether a damage source counts as a weakness for a given golem, or how much extra health it would cost. Other code should be able to query the weakness penalty without applying it. The penalty that hurt golems take now must stay exactly the same.

Right now the private `execute` runs five independent checks, one per golem class. Each check tests the class and a set of damage types with `m_276093_`. On a match it calls `m_21153_` with the current `m_21223_()` minus 2. The knowledge of which golem is weak to which damage types lives only inside these checks, and each check applies its penalty as soon as it matches. Anything else in the mod that wants this information would have to repeat all five conditions. Examples are an AI goal that avoids dangerous sources, a tooltip, or another procedure that scales its own reaction. Those copies would drift from the real rules the next time a set changes.

I want to split deciding from applying. A new public static method takes a `DamageSource` and an `Entity` and returns the total extra health loss as a float. The five checks move into it and add 2 to a running total instead of setting health. The private `execute` then calls it once and, if the result is positive and the entity is a `LivingEntity`, sets health to the current value minus that total. I do not want each check to call a shared helper while still applying health. That would keep the side effect tangled with the query, and callers would still have nothing to ask. Returning a number rather than a boolean keeps the comment's point intact: the checks are independent, so a class that matched two of them would lose 4. The query reports that total faithfully.

The query should have no side effects and should be safe to call with anything. It returns 0 for a null source and for any entity that is not a `LivingEntity`. That matches today's checks, which each demand `entity instanceof LivingEntity`. With that test done once at the top, the repeated `&& entity instanceof LivingEntity _entity` tails become redundant and can go. The `-1` fallback in the old health expression also disappears, because the apply step already knows the entity is a `LivingEntity` and reads `m_21223_()` directly. The comment that explained that fallback has to change with it, so I reword it to speak of the extra health loss in general. The example in it still holds.

Summing first and applying once could in principle differ from applying 2 at a time, but only at the bounds. `m_21153_` probably clamps to between 0 and maximum health. Take a class that matches two checks at 3 health. Applying step by step goes 3, then 1, then 0 (clamped from -1). Applying the sum of 4 gives -1, clamped to 0. At 1 health, step by step gives 0 and then 0 again, while the sum gives 0 as well. No current class matches two checks anyway, so the outcome is the same either way.

Two examples. A `PlankGolemEntity` at 20 health hit by `DamageTypes.f_268631_` gets a penalty of 2 today and drops to 18 on top of the hit. Under the new lines the query returns 2 and health again ends at 18. A `CobblestoneGolemEntity` hit by that same `f_268631_` matches none of its checks. Today nothing happens, and now the query returns 0 and the apply step is skipped. Asking the query about a non-living entity returns 0.

The `LivingHurtEvent` handler and the public two-argument `execute` keep their signatures, and the event is still never read, so that comment stays true. A test should pin down that the query returns 2 for each listed damage type on its matching golem classes, and 0 for mismatched types and for non-living entities. It should also check that health after a weak hit is still exactly 2 lower than the hit alone would leave it.

@@ -35,23 +35,33 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The extra 2 is taken straight from current health, not added to the event amount, so
-		// reductions of the hit never touch it. For example, 20 health drops to 18 on top of the
-		// hit. The -1 fallback cannot occur, because the entity is already a LivingEntity.
-		if (entity instanceof PlankGolemEntity && (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_)) && entity instanceof LivingEntity _entity)
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2);
+		// The extra health loss is taken straight from current health, not added to the event
+		// amount, so reductions of the hit never touch it. For example, 20 health drops to 18 on top
+		// of the hit.
+		float penalty = getWeaknessPenalty(damagesource, entity);
+		if (penalty > 0 && entity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() - penalty);
+	}
+
+	// Returns the extra health a golem loses when hurt by this damage source, or 0 if it is not
+	// weak to it. Nothing is applied, so other code can ask about weaknesses ahead of time.
+	public static float getWeaknessPenalty(DamageSource damagesource, Entity entity) {
+		if (damagesource == null || !(entity instanceof LivingEntity))
+			return 0;
+		float penalty = 0;
+		if (entity instanceof PlankGolemEntity && (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_)))
+			penalty += 2;
 		// Cobblestone golems and FirstOfStone share this set of damage types, and plank golems and
 		// FirstOfOak share the first set. Each check is independent, so a class that matched two
 		// branches would lose 4.
-		if (entity instanceof CobblestoneGolemEntity && (damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268641_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268714_))
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2);
-		if (entity instanceof GrindstoneGolemEntity && (damagesource.m_276093_(DamageTypes.f_268433_) || damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)) && entity instanceof LivingEntity _entity)
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2);
-		if (entity instanceof FirstOfOakEntity && (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_)) && entity instanceof LivingEntity _entity)
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2);
-		if (entity instanceof FirstOfStoneEntity && (damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268641_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268714_))
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 2);
+		if (entity instanceof CobblestoneGolemEntity && (damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268641_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268714_)))
+			penalty += 2;
+		if (entity instanceof GrindstoneGolemEntity && (damagesource.m_276093_(DamageTypes.f_268433_) || damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)))
+			penalty += 2;
+		if (entity instanceof FirstOfOakEntity && (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268546_)))
+			penalty += 2;
+		if (entity instanceof FirstOfStoneEntity && (damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268641_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268714_)))
+			penalty += 2;
+		return penalty;
 	}
 }
